The count of bytes still expected from the wrapped stream is worked out separately in available() and in the end-of-stream check, and the failure message is assembled piece by piece. Both should be simplified so the length logic reads in one place, with results and messages unchanged.

Two places compute how much of the expected length is still outstanding. available() passes this.expectedLength - this.bytesRead into Math.max, and countRead repeats the same subtraction to decide whether a -1 from the wrapped stream is a premature end. That subtraction is the core of what this wrapper checks. Today the two copies only agree because they happen to be written the same way. countRead also builds its IOException message with a StringBuilder and four append calls, which makes a one-line throw span six lines. available() keeps a local variable that exists only to carry the value out of the synchronized block.

I plan to add a small private helper, remaining(), that returns expectedLength - bytesRead as a long. Both available() and the else-if in countRead will use it. The message becomes a single string concatenation with the same literal parts, so the text stays identical. In available() the value can be returned straight from inside the synchronized block, which drops the local. I considered turning the synchronized blocks into synchronized methods throughout. That would change the style of read() and read(byte[], int, int) as well, and it goes beyond removing the duplication, so I keep the block form.

remaining() reads bytesRead without taking the lock itself. Both of its callers already hold the instance lock: available() calls it inside synchronized (this), and countRead is only reached from inside the read methods' synchronized blocks. The result can go negative if the wrapped stream delivers more than expected. In that case available() still falls back to in.available() through Math.max, and countRead does not throw, exactly as now. The return type stays long, so no narrowing is added before the existing (int) cast.

For example, with expectedLength 10 and bytesRead 6, a -1 from the wrapped stream gives remaining() = 4 > 0. Before and after, this throws "Failed to read all expected data, expected: 10, but read: 6". With bytesRead 10, remaining() is 0, so the -1 is returned unchanged. A test should assert the exact message and that available() reports 4 when the wrapped stream reports less.

@@ -24,13 +24,11 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
-        int max;
         synchronized (this) {
             // Reports the larger of the bytes still expected and what the wrapped stream says is
             // available, narrowed to int.
-            max = (int) Math.max(this.expectedLength - this.bytesRead, this.in.available());
+            return (int) Math.max(remaining(), this.in.available());
         }
-        return max;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -66,14 +64,16 @@
         // is returned unchanged.
         if (i >= 0) {
             this.bytesRead += i;
-        } else if (this.expectedLength - this.bytesRead > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Failed to read all expected data, expected: ");
-            sb.append(this.expectedLength);
-            sb.append(", but read: ");
-            sb.append(this.bytesRead);
-            throw new IOException(sb.toString());
+        } else if (remaining() > 0) {
+            throw new IOException("Failed to read all expected data, expected: " + this.expectedLength
+                    + ", but read: " + this.bytesRead);
         }
         return i;
     }
+
+    // Bytes still expected from the wrapped stream; callers hold the instance lock. Zero or
+    // negative once the expected length has been reached.
+    private long remaining() {
+        return this.expectedLength - this.bytesRead;
+    }
 }
